Tapping a row on the share screen gives no sign that anything is happening until an outcome toast appears. In the meantime the rows stay live, so an impatient second tap starts another share on top of the first. The screen already creates a progress dialog but never shows it.

Show that a share is under way from the tap until its outcome, and ignore further row taps during that time. The user must never get stuck: the back key, returning to the screen or leaving it must clear the indicator. The outcome toasts stay as they are.

The screen holds a `ProgressDialog` that `initView` constructs as its last step, right after the sample payload is filled in. The construction is all that happens: it gets no message, and neither the share call nor the listener touches it. It looks like an intention that was never wired up, and the missing wiring is the cause of both symptoms here.

The first symptom is silence. `share` ends by setting the platform and the callback and calling `share()` on the `ShareAction`. `onStart` in the listener holds only a comment, so the first thing the user sees from our side is the toast in `onResult`, `onError` or `onCancel`. Between the tap and that point there is only whatever the SDK or the target app puts on screen, and that can take a moment.

The second symptom follows from the first. `onClick` calls the base class and goes straight into the switch on the view id, with no regard for a share that is already running. Take two quick taps on `R.id.ll_wechat` with the app installed. Under the present lines both taps pass through the switch, two `ShareAction` objects reach the SDK with the same listener, and the user may get two outcomes for what was meant as one action.

With the new lines the first tap opens the dialog and then calls the SDK. The second tap still runs `super.onClick(v)`, finds `dialog.isShowing()` true and returns before the switch. One share goes out and one outcome comes back. I keep the check after the super call because the base class sees every click today, and it probably deals with views other than these three rows.

A modal dialog alone nearly gives this, since its window takes the touches once it is up. I still want the explicit check, because a tap that is already queued when the dialog opens can be delivered to the row underneath. Asking the dialog itself also avoids a separate boolean that would have to be kept in step with it on every path that closes it.

The obvious alternative is to open the dialog in `onStart`, since the listener already has that empty hook. I decide against it because `onStart` is the SDK's to call, probably posted some time after `share()` returns, and that leaves exactly the gap in which a second tap gets through. Opening it just before the SDK call closes the gap. It also gives the right order if the SDK answers at once with an error: the dialog is open first and the callback then closes it.

I put the repeat check in `onClick` and not in `share`. The problem is about impatient taps on the rows, while `share` is public and takes a platform directly. Code that calls it on purpose should still have its request passed on. If it is called while the dialog is open, `show()` on an open dialog is harmless and the SDK gets the request as it does now.

The three final callbacks now have two things to do each, close the dialog and show their toast. A small private method taking the message does both, so none of the three can forget the first half. The messages stay 分享成功, 分享失败 and 分享取消. For example, an `onCancel` gives the toast 分享取消 under the present lines, and under the new ones it closes the dialog and then gives the same toast.

The risk in showing a dialog is that it never goes away. As far as I know the SDK does not promise a callback in every case: a user who sends a message in WeChat and chooses to stay there can return to us later with no callback at all. If only the listener closed the dialog, that user would come back to a blocked screen, which is worse than what we have. So `onResume` closes it as well. On the first resume after creation nothing is showing and the call does nothing.

Closing on resume means the indicator can end a little before the outcome toast, or that someone who goes to the home screen and returns mid-share finds the rows live again. I accept both. The dialog is a hint that work is in progress and not a record of the SDK's state, and the toast still arrives by way of the listener whether or not the dialog is open. In the same way, a late callback from an abandoned share may close the dialog of a newer one, which costs only the hint.

There is also the case where no other app comes up and no callback arrives. For that I leave the back key working: the dialog stays cancelable, as it is by default, so one press closes it and frees the rows. A touch outside is different. An impatient tap on a row lands outside the dialog, and if that closed it, the next tap would start the second share I am trying to prevent. So touches outside no longer dismiss it. The visible consequence is that back during a share first closes the dialog and only a further press leaves the screen.

Teardown needs care too. An activity destroyed while the dialog is open, for example on rotation during a share, would leak the dialog's window. `onDestroy` therefore closes it before calling the super method, and the release of the SDK stays where it is. A callback that arrives after that finds the dialog closed, skips the dismissal and shows its toast as it does today. For the same reason I do not open the dialog when the activity is already finishing, since `show()` on a dead window throws, and `share` must not start failing there.

The comments have to follow. The class comment describes `share` as adding payload parts and reporting toasts, and it should now mention the dialog and the ignored taps. The listener's comment says that `onStart` does nothing, which stays true, but it should say why. The dialog message goes in as a literal, in line with the toast texts beside it.

There is already a test class that obtains the activity through an `open()` helper, so the cases can be built there. They should pin that calling `share` leaves the dialog showing, that a row click while it shows starts no further share, and that each of the three final callbacks closes it and shows its own message. Two more matter as much: pausing and resuming with the dialog open must close it without any callback, and so must destroying the activity. Whether an existing test there clicks several rows in succession on one activity still has to be checked, because such a test would now need a callback or a resume between the clicks.

@@ -1,9 +1,11 @@
 /*
  * Shares a fixed sample text payload through the Umeng social SDK. initView builds the
  * ShareDataResponse once, and each of the three rows calls onClick, which picks a SHARE_MEDIA
- * platform and calls share. share adds only the non-empty parts of the payload to a ShareAction
- * and reports the outcome as toasts through shareListener. onActivityResult and onDestroy pass
- * activity results and teardown to UMShareAPI.
+ * platform and calls share, unless an earlier share is still under way. share adds only the
+ * non-empty parts of the payload to a ShareAction, opens a progress dialog and reports the outcome
+ * as toasts through shareListener. The dialog closes with the outcome, and at the latest when the
+ * activity resumes or is destroyed. onActivityResult and onDestroy pass activity results and
+ * teardown to UMShareAPI.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -63,13 +65,21 @@
         mShareDate.contentUrl = "";
         mShareDate.title = "标题1";
         dialog = new ProgressDialog(this);
+        dialog.setMessage("正在分享...");
+        // An impatient tap on a row lands outside the dialog and must not close it. The back key
+        // still does, as a way out when the SDK never answers.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @OnClick({R.id.ll_wechat_frieds, R.id.ll_wechat, R.id.ll_sina})
     @Override
     public void onClick(View v) {
-        // BaseActivity.onClick runs first for every click, then the view id decides the platform.
+        // BaseActivity.onClick runs first for every click. While an earlier share is still under
+        // way the click ends there, otherwise the view id decides the platform.
         super.onClick(v);
+        if (dialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_wechat:
                 if (UMShareAPI.get(QjsShareActivity.this).isInstall(QjsShareActivity.this, SHARE_MEDIA.WEIXIN)) {   //微信
@@ -122,14 +132,45 @@
         if (!TextUtil.isNullOrEmpty(mShareDate.contentUrl)) {
             shareAction.withMedia(new UMWeb(mShareDate.contentUrl));
         }
+        // Opened before the SDK is called, so that a callback which comes at once can close it and
+        // no second tap slips through before onStart.
+        showShareProgress();
         shareAction.setPlatform(share_media)
                 .setCallback(shareListener).share();
     }
 
+    /**
+     * Opens the progress dialog that marks a share as under way. A finishing activity gets no
+     * dialog, because its window may already be gone.
+     */
+    private void showShareProgress() {
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, which also makes the rows react to clicks again. Does nothing
+     * when the dialog is not open.
+     */
+    private void hideShareProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a share whose outcome is known: closes the progress dialog and shows the message.
+     */
+    private void finishShare(String message) {
+        hideShareProgress();
+        ToastUtil.showShort(message);
+    }
 
     /**
      * Created with the activity, so this one listener receives the start, success, error and
-     * cancel callbacks of every share; onStart does nothing.
+     * cancel callbacks of every share. The last three end the share through finishShare; onStart
+     * does nothing, as share has already opened the progress dialog by then.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -141,18 +182,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             //分享成功
-            ToastUtil.showShort("分享成功");
+            finishShare("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable error) {
             //分享失败
-            ToastUtil.showShort("分享失败");
+            finishShare("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.showShort("分享取消");
+            //分享取消
+            finishShare("分享取消");
         }
 
     };
@@ -166,7 +208,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from the platform without any callback, for example after staying
+        // there once the message was sent. The dialog must not keep the rows blocked then.
+        hideShareProgress();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window. A later callback finds it closed and
+        // only shows its toast.
+        hideShareProgress();
         super.onDestroy();
         // Releases the SDK's hold on this activity once it is destroyed.
         UMShareAPI.get(this).release();
